The availability list behind the data lookup is read from data.txt only once, when the servlet starts. Files added to that list later are reported as missing until the application is restarted. The parsing is also fragile. Lines are glued together with no separator, so a file that lists one name per line, or breaks a line after a comma-less entry, merges neighbouring names. Stray spaces around names stop them from matching.

The lookup should follow data.txt as it changes on disk. Names should be accepted when separated by commas, by line breaks, or by both, with surrounding whitespace ignored.

Today `init` works out the path of data.txt from NDVIDIR, reads the file line by line, and appends every line to a StringBuffer without a separator. It then splits the whole text on commas and puts the pieces into the static `DataList`. That is the only time the list is filled. `doGet` builds one name per requested date and asks `DataList.indexOf` whether it is there. Nothing ever looks at data.txt again while the servlet is running.

That causes two separate problems, and both come from the file's own job of mirroring data.txt.

The first is staleness. The data directory is clearly expected to grow as new dated .tif files are produced. Each new name has to be written into data.txt, but the servlet never notices. Until a restart, every request for the new date answers `success:false` with that name under `nodata`.

The second is the parsing. Because lines are concatenated raw, a file holding `Daily_X_2010.03.15.tif,Daily_X_2010.03.16.tif` on one line and `Daily_X_2010.03.17.tif` on the next becomes a single string. Split on commas, it yields two entries, and the second is `Daily_X_2010.03.16.tifDaily_X_2010.03.17.tif`. A request with period Daily, type X and date 03/16/2010 builds `Daily_X_2010.03.16.tif`. It finds nothing and replies `{success:false, nodata:'Daily_X_2010.03.16.tif'}`, even though the file plainly lists it. Likewise `a.tif, b.tif` stores ` b.tif` with a leading space, which no built name can ever equal. There is also a small oddity: the emptiness test `data != ""` compares references, so it cannot be relied on to mean anything.

I want the loading logic in one static, synchronized method that both `init` and `doGet` use. `init` keeps its job of reading NDVIDownload.properties. It now only remembers the resulting path in a private static field and triggers the first load.

`doGet` calls the same method before it builds any names. The method compares the file's modification time and length with the values recorded at the last successful load, and re-reads the file only when one of them differs. The common case therefore costs one `exists`, one `lastModified` and one `length` call under a short lock, not a full read per request.

I considered a background timer that re-reads periodically. Checking on demand is simpler, needs no thread that has to be stopped when the servlet is destroyed, and never serves a list older than the file at the moment of the request.

The reload builds a completely new `ArrayList` and only then assigns it to `DataList`. A request that is scanning the old list therefore never sees a half-filled one. To make the assignment visible to request threads that do not take the lock, `DataList` becomes `volatile`. That keeps the name, type and static access unchanged for anything else that reads it.

`doGet` also copies the field into a local variable once, after the reload check. All dates in one request are then judged against the same list, even if another request swaps it halfway through.

Parsing moves to a per-line split. Each line is split on commas, and each piece is trimmed and kept only if it is non-empty. Line breaks therefore separate names exactly as commas do, and a trailing comma or blank line contributes nothing. With the two-line example above, the list holds the three names separately. The same 03/16/2010 request then answers `{success:true, data:'Daily_X_2010.03.16.tif'}`, which `escapeHtml4` leaves as is. A file already written in the old comma-only style loads exactly as before, apart from having surrounding whitespace removed. The only input whose meaning shifts is a name deliberately split across two lines, which nobody would write.

Next, what happens when things go wrong. If data.txt is absent, the list becomes empty and the missing state is recorded as -1 for both time and length, so it is not re-checked as a change on every request. This matches the documented startup behaviour that every lookup misses while the file is absent. If it later appears, the values differ and it is read.

If reading fails halfway with an IOException, the previous list stays in place and the recorded time and length are left untouched. The next request therefore retries instead of trusting a broken read. The reader is closed in a `finally`, which the old code skipped on error.

If the properties file itself cannot be loaded, the path field stays null. `init` prints the stack trace as before, and the reload method simply returns, so `doGet` keeps answering from the empty list, as it does today. The recorded values start at `Long.MIN_VALUE`, so the first call always loads.

Some limits remain. Comparing time and length can miss a rewrite that keeps the same size within one timestamp tick. Adding length to the check makes that rare for a list that only grows. The path is still NDVIDIR joined to `data.txt` with no separator. I keep that concatenation on purpose, because switching to a parent/child File constructor would turn an empty NDVIDIR into an absolute path in the root directory. Trimming only affects the ends of a stored name. A built name starts with the period value and ends in `.tif`, so only a period parameter that itself begins with whitespace could have matched an untrimmed entry before.

Comments that the change makes false must be corrected: the header's "loaded once when the servlet starts" and "comma-separated names", the note on `DataList` that only `init` replaces it, and the remark that lines are appended without a separator. The reply format, the escaping, the name construction and the `success`/`nodata` semantics stay as they are. Only which names count as present changes.

A test should write a data.txt with mixed commas, line breaks, spaces and a blank line, and check that each name is found. It should then append a new name, bump the modification time, and confirm that the next request reports the new date as found. Deleting the file should make every lookup miss, and an unreadable file after a good load should leave earlier answers intact.

@@ -1,7 +1,9 @@
 /*
- * Answers whether a set of dated .tif files is available by checking names against a list loaded
- * once when the servlet starts. init reads the NDVIDIR property from NDVIDownload.properties and
- * loads the comma-separated names in data.txt into the static DataList. doGet then builds one file
+ * Answers whether a set of dated .tif files is available by checking names against a list read
+ * from data.txt. init reads the NDVIDIR property from NDVIDownload.properties and loads the names
+ * in data.txt, separated by commas or line breaks, into the static DataList; every request first
+ * reads the file again when its modification time or length has changed since the last load.
+ * doGet then builds one file
  * name per requested date and looks each one up in that list. The reply is a JSON-like object:
  * success with the found names when every name is present, otherwise failure with the names that
  * were not found.
@@ -26,15 +28,26 @@
 
 public class GetData extends HttpServlet {
 	/**
-	 * Shared by every instance and request. init replaces it with a new list, and it stays empty
-	 * if data.txt is absent, so every lookup then misses.
+	 * Shared by every instance and request. Each load of data.txt replaces it with a new, complete
+	 * list, and it is empty while data.txt is absent, so every lookup then misses. This class never
+	 * modifies a list after publishing it.
 	 */
-	public static ArrayList<String> DataList = new ArrayList<String>();
+	public static volatile ArrayList<String> DataList = new ArrayList<String>();
+
+	/** Path of data.txt, set by init; null while the properties could not be read. */
+	private static String dataFileName = null;
+
+	/** Modification time and length of data.txt at the last load, both -1 when it was absent. */
+	private static long dataFileModified = Long.MIN_VALUE;
+	private static long dataFileLength = Long.MIN_VALUE;
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
+		// Picks up a data.txt that changed since the last load, then keeps one list for the request.
+		reloadDataList();
+		ArrayList<String> list = DataList;
 		String type = request.getParameter("type");
 		String period = request.getParameter("period");
 		String date = request.getParameter("date");
@@ -67,7 +80,7 @@
 						+ dates[i].substring(iPos + 1, dates[i].length() - 1)
 						+ ".tif";
 			}
-			int iMatch = DataList.indexOf(tmpdata);
+			int iMatch = list.indexOf(tmpdata);
 			if (iMatch != -1) {
 				if (i == 0)
 					data = tmpdata;
@@ -103,31 +116,61 @@
 					"/NDVIDownload.properties")));
 			String datadir = p.getProperty("NDVIDIR", "");
 			// NDVIDIR is joined to data.txt with no separator, so the property must end with one.
-			String filename = datadir + "data.txt";
-			File f = new File(filename);
-			if (f.exists() == false)
-				return;
-			FileReader fr = new FileReader(filename);
-			BufferedReader br = new BufferedReader(fr);
-			String data = "";
-			String line = "";
-			StringBuffer sb = new StringBuffer((int) f.length());
-			while ((line = br.readLine()) != null) {
-				// Lines are appended without any separator, so names must be divided by commas and
-				// not only by line breaks.
-				sb.append(line);
-			}
-			data = sb.toString();
-			br.close();
-			fr.close();
-			if (data != "") {
-				String[] dataarr = data.split(",");
-				DataList = new ArrayList<String>();
-				for (int i = 0; i < dataarr.length; i++)
-					DataList.add(dataarr[i]);
-			}
+			dataFileName = datadir + "data.txt";
+			reloadDataList();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads data.txt again when its modification time or length differs from the values seen at
+	 * the last load. A missing file empties the list; a read error keeps the previous list and
+	 * leaves the recorded values alone, so the next request tries again.
+	 */
+	private static synchronized void reloadDataList() {
+		if (dataFileName == null)
+			return;
+		File f = new File(dataFileName);
+		boolean exists = f.exists();
+		long modified = exists ? f.lastModified() : -1L;
+		long length = exists ? f.length() : -1L;
+		if (modified == dataFileModified && length == dataFileLength)
+			return;
+		if (exists == false) {
+			DataList = new ArrayList<String>();
+			dataFileModified = modified;
+			dataFileLength = length;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				// Names are divided by commas, by line breaks or by both; blanks are skipped.
+				String[] dataarr = line.split(",");
+				for (int i = 0; i < dataarr.length; i++) {
+					String name = dataarr[i].trim();
+					if (name.length() > 0)
+						names.add(name);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		DataList = names;
+		dataFileModified = modified;
+		dataFileLength = length;
+	}
 }
